The two constructors of CreateAccountContent each repeat the same six field assignments. The only real difference between them is the kind they record, and that kind is a bare 0 or 1 that invoke has to match by number. The two replay calls also each repeat the same casts of the composer and the changed value. When a field is added or the kind logic is touched, every copy has to be kept in step by hand. I want one place that stores the values, named kinds instead of literal numbers, and a single conversion of the invoke arguments. Construction and replay must behave exactly as they do now.

The class holds the arguments of a screen-level composable call and replays them when invoke receives a Composer and a changed value. There are two public constructors. Both take a NavController, a Modifier, a boolean flag, a BaseViewModel and two ints. The only way to tell them apart is the parameter order. The NavController-first one writes `this.kind = 0` and then assigns all six fields. The Modifier-first one writes `this.kind = 1` and assigns the same six fields in a slightly different order. Apart from the literal kind and the assignment order, the two bodies are identical.

That duplication is the weakness. A new stored value would have to be assigned in both bodies, and the compiler only catches a forgotten assignment because the fields are final. Worse, the meaning of 0 and 1 is written in three places: the two constructor bodies and the `case 0:` label in invoke. Nothing ties those literals together, so a slip in one of them would quietly send a create-account call to the edit-profile renderer.

My plan is to funnel both public constructors into one private constructor. It takes the kind first and then the values in the order both render targets already expect: modifier, navController, viewModel, flag, changedFlags, defaultFlags. Each public constructor becomes a single `this(...)` call that passes the right kind and reorders its own parameters into that canonical order. The kinds become two private static final ints, `KIND_CREATE_ACCOUNT` and `KIND_EDIT_PROFILE`, holding 0 and 1. These are compile-time constants, so invoke can use them directly as case labels.

I considered two other options. One is to make the kind an enum. That would change the type of the public `kind` field, which other code may read, so I keep it an int with the same values. The other is to replace the constructors with static factories that have descriptive names. That would break anyone who calls the constructors today, so both public signatures stay exactly as they are. Only their bodies change. The constants stay private so the public surface of the class does not grow.

The private constructor's signature is (int, Modifier, NavController, BaseViewModel, boolean, int, int). It has seven parameters and starts with an int, so it cannot collide with either six-parameter public constructor. Because it is private, no outside caller can build a kind other than 0 or 1. That means the `default:` branch in invoke still only ever sees `KIND_EDIT_PROFILE`. I leave it as `default` rather than adding a second case, so the switch keeps its current shape and every path still returns.

In invoke, both branches currently cast `composer` to Composer and `changed` to Integer inline, as the last two arguments. I cast each one once into a local before the switch and pass the locals to both renderers. Both branches performed both casts before, so any argument that would fail a cast still fails with a ClassCastException. The casts now happen before the field reads rather than after, but field reads have no side effects, so nothing observable changes. The inline comment saying both targets receive the same values in the same order stays true, and it now describes the private constructor's layout too. The header comment also still holds: kind 0 renders through recomposeCreateAccount, kind 1 through renderEditProfileScreen, and parameter order alone decides which kind is built.

Here is an example. `new CreateAccountContent(nav, mod, true, vm, 3, 0)` currently sets kind to 0 and the six fields directly. invoke(composer, 5) then calls recomposeCreateAccount(mod, nav, vm, true, 3, 0, composer, 5). After the refactor, the same call delegates to the private constructor with `KIND_CREATE_ACCOUNT`, mod, nav, vm, true, 3, 0. That stores identical field values, the constant case label matches 0, and the renderer receives the same eight arguments. The Modifier-first call `new CreateAccountContent(mod, nav, vm, false, 1, 2)` records kind 1 both before and after. invoke(composer, 0) reaches renderEditProfileScreen(mod, nav, vm, false, 1, 2, composer, 0) either way.

Nothing outside the class needs to change. The public fields keep their names, types and values, and the constructor signatures are untouched. The class still implements Function2 with the same invoke signature.

A test should construct one instance through each public constructor and assert the `kind` values, 0 and 1. It should also check that every public field equals the argument given for it, which catches any swapped parameter in the delegating calls. That matters most for the pairs that share a type: modifier against navController is unlikely to be confused, but changedFlags against defaultFlags is easy to swap. A second check should verify that invoke dispatches each kind to the right renderer, forwarding the stored values and the cast composer and changed arguments unchanged.

@@ -18,6 +18,10 @@
 import navigation.NavController;
 
 public final class CreateAccountContent implements Function2 {
+    private static final int KIND_CREATE_ACCOUNT = 0;
+
+    private static final int KIND_EDIT_PROFILE = 1;
+
     public final int kind;
 
     public final BaseViewModel viewModel;
@@ -39,20 +43,21 @@
      * The NavController-first order builds kind 0, the create-account call.
      */
     public CreateAccountContent(NavController navController, Modifier modifier, boolean flag, BaseViewModel viewModel, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.navController = navController;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.viewModel = viewModel;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_CREATE_ACCOUNT, modifier, navController, viewModel, flag, changedFlags, defaultFlags);
     }
 
     /**
      * The Modifier-first order builds kind 1, the edit-profile call.
      */
     public CreateAccountContent(Modifier modifier, NavController navController, BaseViewModel viewModel, boolean flag, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_EDIT_PROFILE, modifier, navController, viewModel, flag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the values in the order both targets take them, tagged with the kind to replay.
+     */
+    private CreateAccountContent(int kind, Modifier modifier, NavController navController, BaseViewModel viewModel, boolean flag, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -63,13 +68,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        Integer currentChanged = (Integer) changed;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_ACCOUNT:
                 // Both targets receive the same values in the same order, whichever constructor
                 // stored them.
-                return CreateAccountKt.recomposeCreateAccount(this.modifier, this.navController, this.viewModel, this.flag, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                return CreateAccountKt.recomposeCreateAccount(this.modifier, this.navController, this.viewModel, this.flag, this.changedFlags, this.defaultFlags, currentComposer, currentChanged);
             default:
-                return EditProfileScreenKt.renderEditProfileScreen(this.modifier, this.navController, this.viewModel, this.flag, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                return EditProfileScreenKt.renderEditProfileScreen(this.modifier, this.navController, this.viewModel, this.flag, this.changedFlags, this.defaultFlags, currentComposer, currentChanged);
         }
     }
 }
